Whether a field definition is enabled, and whether it may be changed, can only be read as raw text, so every screen has to compare it with "Y" itself. A missing value can crash one of those comparisons. The record should answer both questions as a plain yes or no, accepting either letter case and treating a missing value as no. Reading and setting the raw text must keep working.

The record keeps asfld_iuse and asfld_chgn as strings, and the accessors pass them through untouched: the setter stores what it gets and the getter returns it. Nothing here says what the text means. That knowledge sits with the callers, and CustomFieldDialogFragment already spells the rule out twice in two forms. For the switch it calls "Y".equalsIgnoreCase on the value of getAsfld_iuse(), while for changeable it calls equalsIgnoreCase("Y") on the value of getAsfld_chgn().

Those two forms agree on any real string and part ways on null. With asfld_iuse null, the first gives false. With asfld_chgn null, the second throws a NullPointerException, because getAsfld_chgn() hands the null straight back and the call is made on it. The setter accepts null without complaint, so such a record is possible, though I can only guess how often one turns up in practice. The cause is that the meaning of the flag has no home, so each caller has to remember the safe way round.

I want the record to own that meaning through two boolean readers, isEnabled() and isChangeable(), both resting on one small private helper and one constant for "Y". Turning the stored values into booleans would be the more drastic route, but the String getters and setters are in use and the text may well be what is saved elsewhere, so the strings stay. Making getAsfld_chgn() return something other than null would also stop the crash, but it would hide the difference between a missing value and an empty one from anyone who needs it. I am not adding boolean setters either: the comparisons only tell me what "on" looks like, and picking a text for "off" would be a guess about stored data.

For values, take asfld_chgn set to "y": the dialog's own comparison gives true today, and isChangeable() gives true as well. With asfld_chgn null, the comparison throws, whereas isChangeable() returns false. "N" and the empty string give false. I do not trim, so " Y" also gives false, which is what both existing comparisons say; being more lenient here would make the record disagree with the screen. The constant is static, so it adds no per-record state, and the new readers only look at the fields.

A test should pin down "Y", "y", "N", the empty string, " Y" and null for each reader, and should set the two flags to opposite values once so that a mix-up between them is caught. It should also check that getAsfld_chgn() still returns null after null has been set. The dialog keeps its own comparison for now, so its crash on null only goes away once it asks isChangeable() instead; that is a separate step, and this one makes it possible.

@@ -45,6 +45,11 @@
 		
 	}
 
+	/**
+	 * Text that means yes in asfld_iuse and asfld_chgn; letter case does not matter.
+	 */
+	private static final String FLAG_YES = "Y";
+
 	private int _id;
 	
 	private String asfld_tabl;
@@ -88,6 +93,27 @@
 	}
 	public void setAsfld_iuse(String asfld_iuse) {
 		this.asfld_iuse = asfld_iuse;
+	}
+	/**
+	 * Tells whether asfld_iuse holds "Y" in either letter case. A null or any other text counts
+	 * as no; getAsfld_iuse still returns the text as it was set.
+	 */
+	public boolean isEnabled() {
+		return isYes(this.asfld_iuse);
+	}
+	/**
+	 * Tells whether asfld_chgn holds "Y" in either letter case. A null or any other text counts
+	 * as no; getAsfld_chgn still returns the text as it was set.
+	 */
+	public boolean isChangeable() {
+		return isYes(this.asfld_chgn);
+	}
+	/**
+	 * Compares from the constant's side so that a null flag gives false instead of throwing. The
+	 * text is not trimmed.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
 	}
 	public String getAsfld_chgn() {
 		return asfld_chgn;
